Firewall failures are mostly silent, and a few are reported as success. If the device lacks the required MDM level, the exception from the device rules skips container blocking entirely. Failing to switch device enforcement off still returns true. Container blocking returns true even when the installed-app list can't be read, although the existing container rules have already been removed. An unreadable current rule list crashes the whole apply. Any step that fails should say which step and which rule type or target failed, and the result should reflect it.

Today applyMdmSettings runs applyDeviceRules and then applyContainerAppsBlocking and ANDs the two booleans. applyDeviceRules calls getAllRules, isBasicRulesEnabled, setBasicRulesEnabled and, through setBasicRulesBoosted, the get, add and remove helpers. All of these run a level check that declares UnsupportedApiException. applyDeviceRules does not declare that exception, yet the class compiles, so it has to be unchecked. On a device below MDM 2.0, the first getAllRules call throws and the exception leaves applyMdmSettings before the container line runs. Container blocking has nothing to do with the device iptables level, but it is skipped anyway.

I still want the caller to receive that exception. The base configurator probably turns it into an "unsupported" report, and swallowing it would change that contract. So applyMdmSettings catches UnsupportedApiException from the device part, logs it, still applies container blocking, and then rethrows the same exception object. The caller sees the same exception type and message as before. The one difference it can notice is that the container part has already been attempted by then.

Example: blocking is requested on a device below MDM 2.0, with a single deny rule. Today the exception propagates and the container stays unblocked. Under the new lines the container deny rules are added, the error is logged, and the exception still reaches the caller.

The second problem is the else branch of applyDeviceRules. When the request carries a null or empty rule list, it calls setBasicRulesEnabled(false) and discards the return value. The javadoc even says the method returns true whatever setIptablesOption reports. If the policy refuses to switch enforcement off, the old rules stay enforced while the report claims success. I make that call count: a false return is logged and sets result to false. The javadoc is reworded to match. This is one new false result on the device side that callers will notice. With an empty list and setIptablesOption(false) returning false, the method returns false today only if there is no policy. Under the new lines it returns false with a log line.

The enable path already folds its result into result. It only gains a log line when setBasicRulesEnabled(true) fails, so the report and the log agree. The null-policy early return keeps returning false and now says why.

In setBasicRulesBoosted, the list from getBasicRules goes straight into new HashSet<>(oldBasicRules). getBasicRules returns null for a type that matches no switch case, and the policy itself may probably return null if it cannot read its lists. Either case is a NullPointerException that takes down the whole apply, including the container part. The new lines check for null, log which type could not be read, and return false for that type only. The loop in applyDeviceRules already ANDs each type's outcome and keeps going, so the other types are still reconciled.

The same method reuses the policy's returned list as scratch space through clear and addAll. The comment warns that the list must accept those calls. If a policy implementation hands back an unmodifiable list, that is another runtime failure with no useful message. It is cheaper to pass fresh ArrayLists built from the two sets. That leaves the policy's list untouched and lets that warning comment go. The short-circuit behaviour stays: an empty side skips the policy call and counts as success. A failed remove or add is now logged with the rule type and the number of rules involved.

I considered logging once per type in the applyDeviceRules loop instead. But a message there could not tell whether the remove or the add failed, or whether the list could not be read at all. The log therefore sits next to each step, and the loop stays as it is.

The add, remove and get switches have no default branch, so a type that matches no case returns false or null silently. FirewallRuleType probably has only these four values today, but a fifth added to the shared settings model would fail with no trace. A default branch that logs the unsupported type costs nothing and tells whoever hits it where to look. cleanBasicRules is not called from the apply path, so I leave it alone.

On the container side, the null-policy branch returns false when blocking or exclusions were requested and the container API exists, but it says nothing. It now logs that blocking was requested and not applied. The return values stay the same.

The more serious container case is a null from getInstalledApplicationsIDList. By that point removeIptablesRules has already run, so whatever block existed is gone. The code then skips adding rules and returns true, so a request to block every container app ends with nothing blocked and a success report. Under the new lines that case is logged and returns false. The comment above the call is updated. Example: blocking is enabled, the container policy exists and the app list comes back null. Today the result is true and the container is open. With the change the result is false and the log explains it.

The deny-rule add and both setIptablesOption calls on the container already feed result. They gain log lines on failure and keep the same control flow. The "only set when off" comment stays true.

hasAppInternetPermission logs only e.getMessage() for NameNotFoundException. That message is usually just the package name, or nothing, so the log never says what was being checked or what follows from it. The message now names the package, says it was an INTERNET permission lookup, and says that no deny rule is added for it. The behaviour is unchanged: the app is still treated as lacking INTERNET.

Tests should pin down several cases. An UnsupportedApiException from the device rules must still run container blocking and then reach the caller. An empty device rule list with a refusing setIptablesOption(false) must give false. A null current rule list for one type must give false while the other types are still reconciled. An unmodifiable current list must no longer throw. A null container app list under blocking must give false. The rest should keep its current results: unchanged rules with the option already on should make no enable call, and a container without the API should still report true.

@@ -81,7 +81,8 @@
     /**
      * A missing firewall section counts as success. Device rules and container blocking are
      * applied independently; & on booleans runs both even if the first fails, and the result is
-     * true only when both report true.
+     * true only when both report true. If the device rules need an API level the device lacks, the
+     * container part is still applied and that UnsupportedApiException is passed on afterwards.
      */
     @Override
     public boolean applyMdmSettings(MdmSettings settings) {
@@ -95,20 +96,31 @@
         boolean denyAllInternetForAllContainerApps = firewallSettings.isContainerBlockEnabled();
 
         boolean result = true;
-        result &= applyDeviceRules(deviceFirewallRulesMDN);
+        UnsupportedApiException deviceRulesError = null;
+        try {
+            result &= applyDeviceRules(deviceFirewallRulesMDN);
+        } catch (UnsupportedApiException e) {
+            KLLog.e(TAG, "Device firewall rules were not applied, required MDM API level is not supported: " + e.getMessage());
+            deviceRulesError = e;
+        }
         result &= applyContainerAppsBlocking(containerFirewallExclusions, denyAllInternetForAllContainerApps);
 
+        if (deviceRulesError != null) {
+            throw deviceRulesError;
+        }
+
         return result;
     }
 
     /**
      * Returns false when there is no device policy. A non-empty rule list reconciles every rule
-     * type; a null or empty list turns enforcement off and returns true whatever setIptablesOption
-     * reports.
+     * type; a null or empty list turns enforcement off and returns false if setIptablesOption
+     * refuses to do so.
      */
     private boolean applyDeviceRules(List<FirewallRule> deviceFirewallRulesMDN) {
         boolean result = true;
         if (mDeviceFirewallPolicy == null) {
+            KLLog.e(TAG, "Device firewall policy is unavailable, device firewall rules were not applied");
             return false;
         }
 
@@ -146,11 +158,18 @@
             // with the option already on makes no call; an unchanged set with the option off turns
             // it on.
             if (maybeContainsDuplicateRules && containsNewDeviceFirewallRules || !isBasicRulesEnabled) {
-                result &= setBasicRulesEnabled(true);
+                boolean enabled = setBasicRulesEnabled(true);
+                if (!enabled) {
+                    KLLog.e(TAG, "Failed to enable device firewall rules enforcement");
+                }
+                result &= enabled;
             }
 
         } else {
-            setBasicRulesEnabled(false);
+            if (!setBasicRulesEnabled(false)) {
+                KLLog.e(TAG, "Failed to disable device firewall rules enforcement, previous rules may still be enforced");
+                result = false;
+            }
         }
 
         return result;
@@ -181,6 +200,7 @@
         if (mContainerFirewallPolicy == null) {
             if (denyAllInternetForAllContainerApps || (containerFirewallExclusions != null && !containerFirewallExclusions.isEmpty())) {
                 if (KnoxEnterpriseUtils.isApiAvailable()) {
+                    KLLog.e(TAG, "Container firewall policy is unavailable, requested container blocking was not applied");
                     result = false;
                 }
             }
@@ -194,7 +214,7 @@
         if (denyAllInternetForAllContainerApps) {
 
             // Installed apps are read through the container's application policy. A null array
-            // skips adding rules, leaves the option untouched and returns true.
+            // skips adding rules, leaves the option untouched, is logged and returns false.
             String[] allContainerAppPackageNames = mKnoxContainerManager.getApplicationPolicy().getInstalledApplicationsIDList();
             List<String> enabledContainerAppPackageNames = new ArrayList<>();
             if (allContainerAppPackageNames != null) {
@@ -213,14 +233,25 @@
 
                 // The list may be empty when every app is excluded or lacks INTERNET; it is still
                 // passed to addIptablesDenyRules.
-                result &= mContainerFirewallPolicy.addIptablesDenyRules(enabledContainerAppPackageNames);
+                boolean denyRulesAdded = mContainerFirewallPolicy.addIptablesDenyRules(enabledContainerAppPackageNames);
+                if (!denyRulesAdded) {
+                    KLLog.e(TAG, "Failed to add container deny rules for " + enabledContainerAppPackageNames.size() + " apps");
+                }
+                result &= denyRulesAdded;
 
                 // The option is set only when it is off, so an option that is already on costs no
                 // call and leaves result as it is.
                 if (!mContainerFirewallPolicy.getIptablesOption()) {
-                    result &= mContainerFirewallPolicy.setIptablesOption(true);
-                }
-
+                    boolean enabled = mContainerFirewallPolicy.setIptablesOption(true);
+                    if (!enabled) {
+                        KLLog.e(TAG, "Failed to enable container firewall rules enforcement");
+                    }
+                    result &= enabled;
+                }
+
+            } else {
+                KLLog.e(TAG, "Container installed applications list is unavailable, container apps were not blocked");
+                result = false;
             }
 
         } else {
@@ -228,7 +259,11 @@
             // Without blocking, the container option is turned off only if it is on, and no rules
             // are added.
             if (mContainerFirewallPolicy.getIptablesOption()) {
-                result &= mContainerFirewallPolicy.setIptablesOption(false);
+                boolean disabled = mContainerFirewallPolicy.setIptablesOption(false);
+                if (!disabled) {
+                    KLLog.e(TAG, "Failed to disable container firewall rules enforcement");
+                }
+                result &= disabled;
             }
 
         }
@@ -264,7 +299,7 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package is logged and treated as lacking INTERNET.
-            KLLog.e(TAG, e.getMessage());
+            KLLog.e(TAG, "Package " + knoxAppPackageName + " not found while checking INTERNET permission, no deny rule is added for it: " + e.getMessage());
         }
 
         return result;
@@ -290,6 +325,10 @@
         // and requested [B, C] make B a duplicate, so A is removed and C is added. The sets drop
         // duplicates and order.
         List<String> oldBasicRules = getBasicRules(firewallRuleType);
+        if (oldBasicRules == null) {
+            KLLog.e(TAG, "Current device firewall rules of type " + firewallRuleType + " could not be read, rules of this type were not updated");
+            return false;
+        }
 
         Set<String> oldRules = new HashSet<>(oldBasicRules);
         Set<String> newRules = new HashSet<>(newBasicRules);
@@ -304,17 +343,21 @@
         oldRules.removeAll(duplicateRules);
         newRules.removeAll(duplicateRules);
 
-        // The list from getBasicRules is reused as scratch space for both policy calls, so it must
-        // accept clear and addAll.
-        oldBasicRules.clear();
-        oldBasicRules.addAll(oldRules);
+        // Fresh lists are passed to the policy calls, so the list returned by getBasicRules is never
+        // modified.
+        List<String> rulesToRemove = new ArrayList<>(oldRules);
         // An empty side skips the policy call and counts as success through the short-circuit ||.
-        boolean removed = oldBasicRules.size() == 0 || removeBasicRules(oldBasicRules, firewallRuleType);
+        boolean removed = rulesToRemove.isEmpty() || removeBasicRules(rulesToRemove, firewallRuleType);
+        if (!removed) {
+            KLLog.e(TAG, "Failed to remove " + rulesToRemove.size() + " device firewall rules of type " + firewallRuleType);
+        }
 
         // New rules are added even if removing the old ones failed
-        oldBasicRules.clear();
-        oldBasicRules.addAll(newRules);
-        boolean added = oldBasicRules.size() == 0 || addBasicRules(oldBasicRules, firewallRuleType);
+        List<String> rulesToAdd = new ArrayList<>(newRules);
+        boolean added = rulesToAdd.isEmpty() || addBasicRules(rulesToAdd, firewallRuleType);
+        if (!added) {
+            KLLog.e(TAG, "Failed to add " + rulesToAdd.size() + " device firewall rules of type " + firewallRuleType);
+        }
 
         // & reports both outcomes; the result is true only if each step succeeded or was skipped.
         return removed & added;
@@ -349,6 +392,10 @@
             case RedirectExceptionsRule:
                 result = mDeviceFirewallPolicy.addIptablesRedirectExceptionsRules(rules);
                 break;
+
+            default:
+                KLLog.e(TAG, "Cannot add device firewall rules of unsupported type " + firewallRuleType);
+                break;
         }
 
         return result;
@@ -383,6 +430,10 @@
             case RedirectExceptionsRule:
                 result = mDeviceFirewallPolicy.removeIptablesRedirectExceptionsRules(rules);
                 break;
+
+            default:
+                KLLog.e(TAG, "Cannot remove device firewall rules of unsupported type " + firewallRuleType);
+                break;
         }
 
         return result;
@@ -447,6 +498,10 @@
             case RedirectExceptionsRule:
                 result = mDeviceFirewallPolicy.getIptablesRedirectExceptionsRules();
                 break;
+
+            default:
+                KLLog.e(TAG, "Cannot read device firewall rules of unsupported type " + firewallRuleType);
+                break;
         }
 
         return result;
